Fades and horizontal slides always run on the animation system's default easing. A caller can choose the start and end values, the duration and a listener, but not how the motion is paced, so a menu that should settle gently or a fade that should be even is out of reach.

Let callers optionally supply a standard Android easing curve for either animation, with the same effect on both sides of API 11. Giving none keeps today's pacing. A fade must never go outside its two given alpha values, even with an overshooting curve. Existing calls must behave exactly as before.

Both public methods take a view, two end values, a duration and a listener, and nothing about pacing. Inside, each builds either an ObjectAnimator or a view animation, sets the duration and starts it. No interpolator is set on any of these objects, so each one runs on whatever its library supplies by default. For both systems that is the accelerate-decelerate curve: slow at each end, fastest in the middle.

That default suits many cases but not all. The menu view in the homepage package slides its container from its current translation to minus the menu width, and a panel leaving the screen often looks better if it only accelerates or only decelerates. A caller who wants that today has to bypass this helper and repeat the API level branch, which is the one thing the helper exists to hide. The choice of curve therefore belongs here, next to the duration.

The type to accept is the platform's own Interpolator from android.view.animation. View animations take it directly, and the animation library used on the newer path takes the same type in its setter, so one argument serves both branches without conversion. An enumeration of a few named curves would be narrower and would need a mapping to these same objects, with no benefit to the caller.

I add a six-argument form of each method and keep the five-argument form as a one-line delegate that passes null for the curve. The parameter counts differ, so the many existing calls that pass a bare null as listener still resolve without ambiguity. I put the curve between duration and listener, so that the listener stays last as it is now and the two timing arguments sit together.

Null has to mean that the setter is not called at all, not that null is handed on. The two libraries treat a null curve differently: as I understand them, the property animator falls back to linear pacing, while a view animation simply stores the null and fails once it computes a frame. Either result would break existing callers, since every one of them now arrives with null. A plain null check in front of each setter leaves the library default untouched in both branches, and that is what keeps old calls identical.

A slide from 0 to 100 pixels over 200 ms shows the difference. At 50 ms a quarter of the time has passed, and the default curve gives about 0.146, so the view sits near 14.6 pixels. That holds now and still holds when no curve is given. With a LinearInterpolator the same moment gives 25 pixels, and with a plain DecelerateInterpolator it gives 0.4375, or 43.75 pixels. All three reach 100 at the end.

Fades need one more consideration. Some standard curves leave the span from 0 to 1 on purpose; an OvershootInterpolator with its default tension gives about 1.078 at three quarters of the duration. For a slide from 0 to 100 that means roughly 107.8 pixels before settling back, which is exactly the effect wanted. For a fade from 0 to 1 it means an alpha of 1.078, which is not a meaningful opacity, and how it is drawn may depend on the platform version.

So the fade wraps the supplied curve and limits its result to between 0 and 1, and the slide uses the curve as given. In the overshoot example the fade then holds at 1 instead of asking for 1.078. Limiting the fraction rather than the alpha also gives a simple rule for partial fades: one from 0 to 0.5 never goes above 0.5. That does flatten an overshoot that would still be a valid alpha, but a bound at the two given values is easier to predict than one that depends on how close they are to 0 and 1, and I state it in the method comment.

On the property path the slide runs two animators in a set, one for X and one for Y. Only the X animator needs the curve. The Y animator goes from 0 to 0, so any fraction of that distance is 0 and its pacing cannot show. I set the curve on the X animator itself rather than on the set, because I am sure of the setter on a single animator and the set has nothing else that a curve could affect. The set still applies the duration and carries the listener.

Fill-after on the older path needs no change, but it has a consequence worth knowing. The view stays drawn at whatever the curve yields at the end, and the property path likewise leaves the property at its last value. For ordinary curves that is the target value. A curve that returns to its start, such as a CycleInterpolator, leaves the view at its from value on both paths, which is consistent and is what such a curve asks for. I do not force the target value, since that would add a jump.

Listener handling stays as it is. The curve changes the values between start and end, not when the animation starts or ends, so the callbacks keep their timing, and the older path still passes null as the animator. Zero-duration calls, which the menu and the preview button use to apply a value at once, go through the delegate with no curve and meet the same library calls as today.

A test should pin three things. With no curve, the value at a known fraction matches the accelerate-decelerate result for both methods, which guards the null check. With a linear curve, a slide from 0 to 100 is at 25 a quarter of the way through. With an overshooting curve, a fade from 0 to 1 never reports more than 1 while a slide does pass its target. The older branch depends on a constant read at class load, so covering it probably needs a run on a device or emulator below API 11.

@@ -2,7 +2,8 @@
  * Runs a fade or a horizontal slide on a View, choosing the animation system by API level. On API
  * 11 and above it animates the view's real alpha or translation properties through ObjectAnimator.
  * Below that it falls back to view animations with fill-after, which only change how the view is
- * drawn. In both paths an optional Animator.AnimatorListener is notified.
+ * drawn. In both paths an optional Animator.AnimatorListener is notified, and an optional
+ * Interpolator decides how the motion is paced over the duration.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.Animator;
@@ -26,11 +28,25 @@
 
     /**
      * from and to are alpha values, 0 fully transparent and 1 opaque; duration is in milliseconds
-     * and listener may be null.
+     * and listener may be null. The fade is paced by the animation system's default curve.
      */
     public static void animateAlpha(View view, float from, float to, long duration, final Animator.AnimatorListener listener) {
+        animateAlpha(view, from, to, duration, null, listener);
+    }
+
+    /**
+     * Fades like the method above, paced by interpolator; null keeps the default curve. Where the
+     * curve runs past either end the fade is held at that end, so alpha never leaves the range
+     * between from and to.
+     */
+    public static void animateAlpha(View view, float from, float to, long duration, Interpolator interpolator, final Animator.AnimatorListener listener) {
         if (supportsObjectAnimator) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            // A null must not reach setInterpolator: it would replace the default curve instead of
+            // keeping it.
+            if (interpolator != null) {
+                objectAnimator.setInterpolator(withinEnds(interpolator));
+            }
             objectAnimator.setDuration(duration);
             if (listener != null) {
                 objectAnimator.addListener(listener);
@@ -39,6 +55,9 @@
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
             alphaAnimation.setDuration(duration);
+            if (interpolator != null) {
+                alphaAnimation.setInterpolator(withinEnds(interpolator));
+            }
             // Without fill-after the view would be drawn in its old state again once the animation
             // ended.
             alphaAnimation.setFillAfter(true);
@@ -69,13 +88,39 @@
     }
 
     /**
+     * Limits a curve to the span from 0 to 1. Overshooting is fine for a slide, but a fade would
+     * be asked for alpha values beyond its two ends.
+     */
+    private static Interpolator withinEnds(final Interpolator interpolator) {
+        return new Interpolator() {
+
+            @Override
+            public float getInterpolation(float input) {
+                return Math.max(0f, Math.min(1f, interpolator.getInterpolation(input)));
+            }
+        };
+    }
+
+    /**
      * from and to are X offsets in pixels relative to the laid-out position; the vertical offset
-     * is held at 0.
+     * is held at 0. The slide is paced by the animation system's default curve.
      */
     public static void animateTranslateX(View view, float from, float to, long duration, final Animator.AnimatorListener listener) {
+        animateTranslateX(view, from, to, duration, null, listener);
+    }
+
+    /**
+     * Slides like the method above, paced by interpolator; null keeps the default curve. The curve
+     * is used as given, so an overshooting one carries the view past from or to on its way.
+     */
+    public static void animateTranslateX(View view, float from, float to, long duration, Interpolator interpolator, final Animator.AnimatorListener listener) {
         if (supportsObjectAnimator) {
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+            // Only X needs the curve; Y runs from 0 to 0, where pacing makes no difference.
+            if (interpolator != null) {
+                objectAnimator.setInterpolator(interpolator);
+            }
             objectAnimator.setDuration(duration);
             // Animating translationY from 0 to 0 alongside X keeps the vertical offset at zero for
             // the whole run, cancelling any earlier Y translation.
@@ -94,6 +139,9 @@
             // Y stays at 0.
             TranslateAnimation  translateAnimation = new TranslateAnimation(from, to, 0, 0);
             translateAnimation.setDuration(duration);
+            if (interpolator != null) {
+                translateAnimation.setInterpolator(interpolator);
+            }
             translateAnimation.setFillAfter(true);
             if (listener != null) {
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
